The bean info for the colgroup tag gives property editors one flat list. Column attributes such as span and width carry no more weight than dozens of aria and event handler attributes, nothing has a description, and no default property is named. An author has to hunt for the few settings that make a column group. Mark the column attributes as preferred and describe them, mark aria and event attributes as expert with a short description, make span the default property, and present the tag itself as "colgroup" with a description. Names, order and setters must stay as they are.

The job of this class is to describe the colgroup tag handler to anything that asks through the JavaBeans Introspector. At present it answers the bare minimum: for each attribute, a name and the method that sets it. The array literal in initPropertyDescriptors is returned exactly as the constructors leave it, and getBeanDescriptor hands back a BeanDescriptor with nothing set beyond the class and a null customizer.

That is enough to set a value, but thin for a tool that shows the properties to a person. FeatureDescriptor already has standard places for this information: the preferred flag, the expert flag, a display name and a short description. None of them is filled in. So a property sheet has no ground for showing a column attribute ahead of aria-haspopup, which happens to be the first entry in the array.

Take aria-label as an example. Under the present lines its descriptor answers false to isExpert and false to isPreferred, and getShortDescription falls back to the display name, which falls back to the name, so the help text for aria-label is just "aria-label". Under the new lines isExpert is true, isPreferred stays false, and the short description reads "Accessibility attribute aria-label". The name and the write method attrAriaLabel are the same in both cases.

Now span, the attribute that says how many columns the group covers. Today its descriptor is as plain as any other. Afterwards isPreferred is true, isExpert remains false, and the short description is "Number of columns the group covers". An attribute that falls in none of the three groups, such as title, matches neither prefix nor any row of the column table, so it comes out of the classification untouched and keeps its plain defaults.

I could set the flags entry by entry, but the entries are constructor calls inside an array literal, and a descriptor's flags can only be set by further calls. Each entry would need a factory method or a local variable, which would bury the pairs of attribute name and method name that the literal states so clearly. Walking the finished array once and deciding by name leaves the table readable and puts the rule in one place.

The names lend themselves to that. Accessibility attributes all share the aria prefix with its hyphen, and HTML event handlers begin with "on". The column attributes have no common prefix, so they need an explicit table, which is also where their descriptions belong. I test the prefixes first and consult the table only for what is left. A later aria or event attribute then gets its treatment by being listed among the descriptors, with nothing more to remember.

The prefix "on" is short, so I consider whether it could catch something it should not. Among the attributes HTML defines for this element, I know of none that starts with those two letters and is not an event handler. If one were ever introduced, the effect would be a misleading hint in an editor, not a property that stops working. That is an acceptable price for a rule this small.

I choose expert over hidden for the aria and event attributes. Hidden tells a tool not to show the property at all, and these are perfectly legitimate settings that an author may need. Expert says they are for more particular use, which lets an editor fold them away while keeping them reachable. The role attribute stays ordinary: it relates to accessibility, but it does not carry the prefix, and I prefer a plain rule to a list of exceptions.

Initialization order needs care. PROPERTY_DESCRIPTORS is filled by a static initializer, and static fields are initialized in textual order. The two prefixes and the default property name are compile-time constants and are safe anywhere, but the column table is an array. If it stood below PROPERTY_DESCRIPTORS, it would still be null when classify reads it, and class initialization would fail with a NullPointerException. So I declare it above, and I say so in comments both at the table and at the call.

For the default property, getDefaultPropertyIndex looks span up by name in the shared array. A hard-coded position would be shorter, but the order of the entries follows no evident rule, and a number would go wrong silently as soon as somebody inserted a line above it. The search is over a short array and runs only when a tool asks, so I see no reason to store its result.

The failure path matters here too. The comment at getPropertyDescriptors says the shared array can be null, in which case the Introspector falls back to its own analysis. The Introspector uses a non-negative default index to read an entry of the array it was given, so naming an index beside a null array would turn that quiet fallback into a NullPointerException. Returning -1 in that case, the conventional value for no default, keeps the fallback working. The same value covers the case where the name is not found.

At the bean level, the BeanDescriptor's display name today defaults to the short class name, ColgroupTag. Page authors know the element as colgroup, so I set that as the display name and add one sentence of description. getName still yields the class name, because only the display name is set. The method goes on building a new object per call, as its comment says, so a caller that alters its copy affects nobody else.

For existing users the risk is low. The descriptors are the same objects, in the same order, with the same write methods, and classify returns the very array it receives. Code that finds a setter by property name, as a JSP container probably does, has no reason to look at these flags. A tool that does honour them will present the properties differently, and that is the purpose. The flags are set before the array is published, so no caller meets a half-classified list.

A test should fetch the descriptors from an instance and check one from each group: span preferred and not expert, aria-label and onclick expert and not preferred, title neither. It should check that every row of the column table has a preferred descriptor, so that a misspelt name there does not go unnoticed. It should also assert that the entry at getDefaultPropertyIndex is named span, that aria-label still writes through attrAriaLabel, and that the bean's display name is "colgroup".

@@ -3,7 +3,9 @@
  * properties, one per HTML attribute the colgroup tag accepts. Each property name is the literal
  * attribute name, hyphens included. Each is bound to the ColgroupTag method attrXxx that takes an
  * Object. That method passes the value to setDynamicAttribute with a null namespace and the same
- * attribute name string. The descriptors are built once when the class initializes and shared by
+ * attribute name string. For property editors, the column attributes are marked preferred, the aria
+ * and event handler attributes are marked expert, and span is the default property. The
+ * descriptors are built once when the class initializes and shared by
  * every call to getPropertyDescriptors. A lookup failure during that build is logged and leaves
  * the shared array null.
  */
@@ -29,6 +31,34 @@
     protected final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     /**
+     * Start of the name of every accessibility attribute.
+     */
+    private static final String ARIA_PREFIX = "aria\u002D";
+
+    /**
+     * Start of the name of every event handler attribute.
+     */
+    private static final String EVENT_PREFIX = "on";
+
+    /**
+     * The property an editor should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "span";
+
+    /**
+     * The attributes that lay out the columns of the group, each with its description. This must
+     * stay above PROPERTY_DESCRIPTORS, whose initialization reads it.
+     */
+    private static final String[][] COLUMN_ATTRIBUTES = {
+            { "span", "Number of columns the group covers" },
+            { "width", "Default width of each column in the group" },
+            { "align", "Horizontal alignment of the cells in the group" },
+            { "char", "Character the cells are aligned on" },
+            { "charoff", "Offset of the alignment character" },
+            { "valign", "Vertical alignment of the cells in the group" }
+    };
+
+    /**
      * Assigned exactly once, during class initialization, from initPropertyDescriptors. It is null
      * if that method caught an IntrospectionException, and no later code reassigns it.
      */
@@ -41,7 +71,11 @@
     {
         // A new BeanDescriptor is built on every call. The null customizer argument means no
         // customizer class is declared for the tag.
-        return new BeanDescriptor(ColgroupTag.class, null);
+        BeanDescriptor descriptor = new BeanDescriptor(ColgroupTag.class, null);
+        // Editors show the element name that page authors know instead of the class name.
+        descriptor.setDisplayName("colgroup");
+        descriptor.setShortDescription("Group of table columns that share attributes");
+        return descriptor;
     }
 
     /**
@@ -54,6 +88,61 @@
         // visible everywhere. A null value here makes the Introspector fall back to its default
         // get/set analysis, which does not match ColgroupTag's attrXxx methods.
         return PROPERTY_DESCRIPTORS;
+    }
+
+    /**
+     * Points property editors at the span attribute.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // The Introspector reads the array at any index that is not negative, so there must be no
+        // default when the array is null.
+        if (PROPERTY_DESCRIPTORS != null)
+        {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+            {
+                if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flags and descriptions that property editors use, and returns the same array.
+     */
+    private static PropertyDescriptor[] classify(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            PropertyDescriptor descriptor = descriptors[i];
+            String name = descriptor.getName();
+            if (name.startsWith(ARIA_PREFIX))
+            {
+                descriptor.setExpert(true);
+                descriptor.setShortDescription("Accessibility attribute " + name);
+            }
+            else if (name.startsWith(EVENT_PREFIX))
+            {
+                descriptor.setExpert(true);
+                descriptor.setShortDescription("Script event handler " + name);
+            }
+            else
+            {
+                // General attributes such as title are not in the table and keep their defaults.
+                for (int j = 0; j < COLUMN_ATTRIBUTES.length; j++)
+                {
+                    if (COLUMN_ATTRIBUTES[j][0].equals(name))
+                    {
+                        descriptor.setPreferred(true);
+                        descriptor.setShortDescription(COLUMN_ATTRIBUTES[j][1]);
+                    }
+                }
+            }
+        }
+        return descriptors;
     }
 
     /**
@@ -71,7 +160,9 @@
             // "aria-label", "x"). The null third argument in each entry is the read method, so no
             // getter exists and the properties can only be set. The compiler turns the Unicode
             // escapes into hyphens before any of this runs.
-            return new PropertyDescriptor[] {
+            // classify runs while this class is still initializing, so any array it reads must be
+            // declared above PROPERTY_DESCRIPTORS.
+            return classify(new PropertyDescriptor[] {
                     new PropertyDescriptor("aria\u002Dhaspopup", ColgroupTag.class, null, "attrAriaHaspopup"),
                     new PropertyDescriptor("aria\u002Ddisabled", ColgroupTag.class, null, "attrAriaDisabled"),
                     new PropertyDescriptor("aria\u002Dlabel", ColgroupTag.class, null, "attrAriaLabel"),
@@ -133,7 +224,7 @@
                     new PropertyDescriptor("aria\u002Dmultiselectable", ColgroupTag.class, null,
                             "attrAriaMultiselectable")
 
-            };
+            });
         }
         catch (IntrospectionException ex)
         {
